The chat presenter claims to handle moving the current session to VIP, but a screen can neither start that request nor hear how it ended. Make it usable. A screen should be able to start it for the current session and learn whether it was started, whether one is still running, and whether it succeeded or failed, with a readable message on failure. Only one may run at a time, and nothing should start without a current session. Its progress dialog should stay up until it finishes, even if other loads fail or complete meanwhile. Other loads keep reporting as they do today.

The VIP move is half built. onConnection has a branch for sessionStatusTaskId that calls ChatApi.transferToVip, and both onException and onProcessData have branches that report through errorCallback. But nothing in the presenter queues sessionStatusTaskId, and nothing ever assigns errorCallback, which is a private field. So the server call is unreachable, and even if it ran, both outcome branches would find a null callback and say nothing.

The smallest repair would be one method that queues the id and one setter for errorCallback. I don't want to stop there, because the existing outcome branch is awkward to expose. It signals success by calling onError with an empty message, so every screen would have to know that an error callback with no text means good news. Since no caller can have set errorCallback, I am free to settle a better contract now, before anyone depends on the odd one.

I keep ErrorCallback as it stands, because it is a public interface and its single onError(String message) method is exactly what the failure side needs. VipTransferCallback extends it and adds onVipTransferred(ChatSession session) for success. Failure keeps its present route and type, and success gets a method of its own. The private errorCallback field gives way to vipTransferCallback, set through setVipTransferCallback in the same way as setMemberInfoCallback does it.

Which session gets moved matters. The present branch reads ChatManager's session inside onConnection, which probably runs on a worker thread some time after the user asked. Suppose the user asks while session A is current and session B becomes current before the task runs: the present line would send B. In the new transferToVip the session is read at the moment of the call and travels as param[0], so A is sent. The success callback also receives A, which lets a screen showing B recognise that the answer belongs to another chat.

I considered having the presenter compare the finished session with the current one and drop stale answers itself. I decide against it, because I would be comparing object identity, and ChatManager may well replace its session object for what is still the same chat. A wrongly dropped success would be worse than a late one. Handing the session back leaves that judgement to the screen.

Starting the request twice is the next concern. Moving a session is a change on the server, not a harmless reload, so a second tap should not send a second request. The progress dialog looks like enough protection, but onException dismisses it for every failing task, whichever task showed it. A failed emoji load in the middle of the VIP request would clear the dialog and leave the button open to another tap. So the presenter keeps the running session in vipTransferSession and refuses while it is set.

That same unconditional dismissal is also wrong for the user, who would see the progress vanish while the request is still open. Take a VIP request in flight and a failure with what equal to 65556, the emoji task. The present code calls SimpleProgressDialog.dismiss() straight away. With dismissProgress, vipTransferSession is still non-null, so the dialog stays and emojiCallback still hears onEmojisFailed. When the VIP answer comes, the field is cleared first and the dialog goes.

The agent list and agent transfer results dismiss the dialog too, so they go through the same dismissProgress. When no VIP request is running it calls SimpleProgressDialog.dismiss() exactly as those places do now. That covers every use of the presenter today, since a VIP request cannot be started at all yet. I leave alone the narrower question of those other tasks dismissing one another's dialog, because altering it could surprise a screen that relies on any failure clearing its progress.

Both outcomes end in one private method, finishVipTransfer. onProcessData gives it the response, and onException gives it null, which means no answer arrived. It takes the session out of the field, clears the field, dismisses the dialog and only then calls the callback. The order is deliberate: a screen that offers an immediate retry from onError can call transferToVip again and have it accepted, because the finished request no longer counts as running. Its new dialog is not dismissed afterwards by the old one either.

The failure text needs a small correction as well. The present lines use getErrorMsg() whenever there is a response and network_error only when the response is null. If the server answers unsuccessfully with no error text, the screen would be handed something blank. The new lines test the message with TextUtils.isEmpty and fall back to network_error. An unsuccessful response carrying "busy" still gives "busy", a null response still gives network_error, and one with a null message now gives network_error too.

transferToVip returns a boolean rather than reporting refusals through the callback. With no current session, or with a request already running, no request has been made, and calling onError would mix that up with the outcome of the one in flight. Returning false says at once that nothing was queued and that no outcome will follow for this call. A true result means an outcome is on its way to whatever callback is set when it arrives. isVipTransferRunning gives the screen the same fact at other times, for instance to keep its button disabled.

One thing has to be checked in BaseTaskPresenter: whether cancelling tasks there can end one without reaching onProcessData or onException. If it can, vipTransferSession would stay set for the life of that presenter and further requests would be refused. A presenter probably lives and dies with its screen, so that would be tolerable, but it is worth knowing. The field itself has no synchronisation, since I expect transferToVip and both outcome methods to run on the main thread, while onConnection reads only its param.

I also leave transferToAgent free to be called while a VIP request is running. Its method returns nothing, so refusing there would be a silent change for its callers, and how the server settles two moves of one session is not something the presenter can decide. The comments do need care: the note on loadTransferList says both outcomes dismiss the dialog, and the one in onException says every failure does. Both gain the VIP exception.

A test should pin down the start conditions first: no current session gives false with no task queued, a first call gives true, and a second call before the outcome gives false. It should then check that session A is sent and returned even when B becomes current in between, that an emoji failure leaves the dialog up while the VIP request runs, and that success calls only onVipTransferred. For failure it should cover a server text, an empty server text and an exception, and confirm that a retry made inside onError is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat screen's supporting data through BaseTaskPresenter tasks: emojis, older messages,
- * member info, agent config, FAQ, the transfer agent list and the transfer itself. Each public
- * load method queues a task id with its arguments, onConnection turns the id into a ChatApi call,
+ * member info, agent config, FAQ, the transfer agent list, the transfer itself and the move of the
+ * current session to VIP. Each public method that starts work queues a task id with its arguments,
+ * onConnection turns the id into a ChatApi call,
  * and onProcessData or onException routes the outcome to the matching callback field. Emojis and
  * agent config are written into ChatManager's shared state, history is prepended to the
  * ChatSessionHolder's message list, and the other results are only passed on. Most callbacks are
@@ -64,7 +65,14 @@
     private EmojiCallback emojiCallback;
     private MessageListCallback messageListCallback;
     private MemberInfoCallback memberInfoCallback;
-    private ErrorCallback errorCallback;
+    private VipTransferCallback vipTransferCallback;
+
+    /**
+     * The session whose VIP transfer is running, or null when none is. It is set before the task
+     * is queued and cleared by finishVipTransfer on either outcome. While it is set, a second VIP
+     * transfer is refused and the progress dialog is kept open.
+     */
+    private ChatSession vipTransferSession;
 
     public interface EmojiCallback {
         void onEmojisLoaded();
@@ -83,6 +91,20 @@
 
     public interface ErrorCallback {
         void onError(String message);
+    }
+
+    /**
+     * Outcome of transferToVip. Exactly one of the two methods is called for a request that was
+     * started; a failure arrives through the inherited onError with a text that can be shown to
+     * the user.
+     */
+    public interface VipTransferCallback extends ErrorCallback {
+        /**
+         * @param session the session that was moved to VIP. It was the current one when the request
+         *                was started and may no longer be, so a screen that can switch sessions
+         *                should compare it with the one it is showing.
+         */
+        void onVipTransferred(ChatSession session);
     }
 
     public interface FaqCallback {
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Shows a progress dialog that both outcome paths dismiss; the session travels as param[0].
+     * Shows a progress dialog that both outcome paths dismiss, unless a VIP transfer is still
+     * running and needs it; the session travels as param[0].
      */
     public void loadTransferList(ChatSession session) {
         SimpleProgressDialog.show(context);
@@ -167,12 +190,97 @@
     }
 
     /**
+     * Sets who hears the outcome of transferToVip. The callback in place when the outcome arrives
+     * is the one that is told, so passing null silences a request that is still running.
+     */
+    public void setVipTransferCallback(VipTransferCallback callback) {
+        this.vipTransferCallback = callback;
+    }
+
+    /**
      * Runs task 65569 with the session and sessionId as param[0] and param[1]; outcomes go to
      * transferCallback's onTransferSucceeded or onTransferFailed.
      */
     public void transferToAgent(ChatSession session, String sessionId) {
         SimpleProgressDialog.show(context);
         asyncTask(65569, session, sessionId);
+    }
+
+    // ========== 转VIP ==========
+
+    /**
+     * Asks the server to move the current session to VIP and shows a progress dialog until the
+     * outcome is in. The session is read from ChatManager here and travels as param[0], so the
+     * request stays with the chat the user was in even when another session becomes current before
+     * the task runs.
+     *
+     * Only one request runs at a time, because it changes the session on the server and must not
+     * be sent again by a second tap.
+     *
+     * @return true when the request was queued and its outcome will go to the VipTransferCallback;
+     *         false when there is no current session or a request is already running, in which case
+     *         nothing is queued and no callback follows for this call
+     */
+    public boolean transferToVip() {
+        if (isVipTransferRunning()) {
+            return false;
+        }
+        ChatSession session = ChatManager.getInstance().getSession();
+        if (session == null) {
+            return false;
+        }
+        // Stored before queuing so the result path finds it.
+        vipTransferSession = session;
+        SimpleProgressDialog.show(context);
+        asyncTask(sessionStatusTaskId, session);
+        return true;
+    }
+
+    /**
+     * True from a successful transferToVip call until just before its outcome is reported.
+     */
+    public boolean isVipTransferRunning() {
+        return vipTransferSession != null;
+    }
+
+    /**
+     * Ends the running VIP transfer and reports its outcome.
+     *
+     * @param response the server's answer, or null when the request failed without one
+     */
+    private void finishVipTransfer(ApiResponseObj<Object> response) {
+        // The running state is cleared before the callback, so that the callback may start a new
+        // request, whose dialog is then left alone.
+        ChatSession session = vipTransferSession;
+        vipTransferSession = null;
+        dismissProgress();
+
+        if (vipTransferCallback == null) {
+            return;
+        }
+        if (response != null && response.isSuccess()) {
+            vipTransferCallback.onVipTransferred(session);
+        } else {
+            vipTransferCallback.onError(getVipTransferError(response));
+        }
+    }
+
+    /**
+     * The server's error text when it sent one, otherwise the network error.
+     */
+    private String getVipTransferError(ApiResponseObj<Object> response) {
+        String message = response != null ? response.getErrorMsg() : null;
+        return TextUtils.isEmpty(message) ? context.getString(R.string.network_error) : message;
+    }
+
+    /**
+     * Dismisses the progress dialog unless a VIP transfer is still running. The dialog is shared by
+     * all tasks, so another task's outcome must not take it away from that transfer.
+     */
+    private void dismissProgress() {
+        if (!isVipTransferRunning()) {
+            SimpleProgressDialog.dismiss();
+        }
     }
 
     // ========== HTTP 调度 ==========
@@ -197,7 +305,8 @@
             return ChatApi.getAgentConfig(context);
         } else if (what == sessionStatusTaskId) {
             // 会话状态转VIP
-            ChatSession session = ChatManager.getInstance().getSession();
+            // The session captured by transferToVip, not whichever one is current by now.
+            ChatSession session = (ChatSession) param[0];
             return ChatApi.transferToVip(context, session);
         } else if (what == faqTaskId) {
             return ChatApi.getFaqV2(context);
@@ -226,11 +335,12 @@
 
     @Override
     public void onException(int what, Exception e, Object... param) {
-        // Every failure dismisses the dialog, whether or not that task showed one, and then the
+        // Every failure dismisses the dialog, whether or not that task showed one, except while a
+        // VIP transfer is running: then the dialog stays until finishVipTransfer. After that the
         // branch for the id notifies its callback. The agent config task has no branch, so its
         // failures reach no callback.
         super.onException(what, e, param);
-        SimpleProgressDialog.dismiss();
+        dismissProgress();
         if (what == emojiTaskId) {
             if (emojiCallback != null) {
                 emojiCallback.onEmojisFailed();
@@ -244,9 +354,8 @@
                 memberInfoCallback.onMemberInfoFailed();
             }
         } else if (what == sessionStatusTaskId) {
-            if (errorCallback != null) {
-                errorCallback.onError(context.getString(R.string.network_error));
-            }
+            // No answer arrived, so the network error is reported.
+            finishVipTransfer(null);
         } else if (what == faqTaskId) {
             if (faqCallback != null) {
                 // The exception itself is not forwarded: the failure callbacks get null and a
@@ -342,17 +451,7 @@
             }
 
         } else if (what == sessionStatusTaskId) {
-            SimpleProgressDialog.dismiss();
-            ApiResponseObj<Object> response = (ApiResponseObj<Object>) result;
-            if (errorCallback != null) {
-                if (response != null && response.isSuccess()) {
-                    // Success is signalled through the same callback with an empty message, and
-                    // failure with the server's error text or the network error.
-                    errorCallback.onError("");
-                } else {
-                    errorCallback.onError(response != null ? response.getErrorMsg() : context.getString(R.string.network_error));
-                }
-            }
+            finishVipTransfer((ApiResponseObj<Object>) result);
 
         } else if (what == faqTaskId) {
             ApiResponseObj<FaqV2Bean> response = (ApiResponseObj<FaqV2Bean>) result;
@@ -370,7 +469,7 @@
             }
         } else if (what == transferListTaskId) {
             // Dismissed here because loadTransferList showed the dialog.
-            SimpleProgressDialog.dismiss();
+            dismissProgress();
             ApiResponseObj<TransferListModle> response = (ApiResponseObj<TransferListModle>) result;
             if (response != null && response.isSuccess()) {
                 if (transferCallback != null) {
@@ -383,7 +482,7 @@
             }
         } else if (what == 65569) {
             // Dismissed here because transferToAgent showed the dialog.
-            SimpleProgressDialog.dismiss();
+            dismissProgress();
             ApiResponseObj<Object> response = (ApiResponseObj<Object>) result;
             if (response != null && response.isSuccess()) {
                 if (transferCallback != null) {
